The clock checks only print a line, so code that wants to know how far the wall clock has moved, or whether it went back, gets nothing usable. Offer a sample that returns the signed milliseconds since a given reading, instrumented like the others.

The clock check at the end of the class reports by printing, for example "Ok, time still moving forward", then calls AppMethodBeat.o(94312) and ends without handing anything back. Whoever calls it learns nothing about the size of the movement. If a reading of 1000 is followed by one of 1007, the most a person gets is that printed sentence, and the 7 milliseconds are lost.

I want a separate method, clockStepSince, that takes the earlier reading and returns the current time minus it. With 1000 passed in and a clock at 1007 it returns 7; at 1000 it returns 0; if the clock has been set back to 990 it returns -10. One subtraction from one fresh reading keeps sign and size together, so the result cannot mix two different moments. Giving the existing check a return value would be the other route, but it takes no starting point, so it could only measure the instant between its own readings. Leaving it alone also keeps its printed text as it is.

The new method follows the same instrumentation: a proxy check first, then i and o around the body with one int. It has a parameter, so startMillis goes into the argument array and long.class into the type array at the same index. A supported result is cast to Long and unboxed, which relies on the redirect supplying a Long for a long return type. The comment on proxy ints says 26 methods cover 85513 to 85538, so the next free one is 85539, and that comment has to become 27 methods up to 85539. Whether another class already uses 85539 or 94326 still has to be checked.

A test should avoid expecting an exact value from the live clock. Passing a reading taken just before should give a small result, normally zero or more, while passing one well in the future should give a negative number. With a supported redirect, the supplied value should come back unchanged.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The 26 methods that call PatchProxy.proxy each pass a different int, together covering 85513
-     * to 85538 once each; a new proxied method would need one not already taken.
+     * The 27 methods that call PatchProxy.proxy each pass a different int, together covering 85513
+     * to 85539 once each; a new proxied method would need one not already taken.
      */
     void throwFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85521, new Class[0], void.class).isSupported) {
@@ -462,4 +462,20 @@
         }
         AppMethodBeat.o(94312);
     }
+
+    /**
+     * Returns the signed milliseconds from startMillis to the current wall-clock time: negative
+     * when the clock now reads earlier than startMillis, zero when it reads the same.
+     */
+    long clockStepSince(long startMillis) {
+        // startMillis is boxed in the argument array, and a proxied result comes back as a Long.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{startMillis}, this, changeQuickRedirect, false, 85539, new Class[]{long.class}, long.class);
+        if (patchProxyResult.isSupported) {
+            return (Long) patchProxyResult.result;
+        }
+        AppMethodBeat.i(94326);
+        long step = System.currentTimeMillis() - startMillis;
+        AppMethodBeat.o(94326);
+        return step;
+    }
 }
